A tagged request started through `BasePresenter` cannot be stopped on its own. The presenter offers tags only for cleanup when everything is torn down. When a user changes a filter or a search term quickly, a second request with the same tag starts while the first is still running, and a late first answer can overwrite the newer one.

Presenters should be able to cancel one tagged request while they stay in use. A request should also be able to ask, through an `isCancelPrevious` argument, that its predecessor with the same tag is stopped first. Existing calls must behave as before.

All three request methods accept an optional `tag`. When it is set, the method records it in `tagList` and puts the subscription into `HttpRequestPool` under `this.toString() + tag`. Without a tag, the subscription goes to `addDispose`. So the information needed to find one particular request again already exists. What is missing is any way for a presenter to use it for a single request.

The only function here that takes an entry out of the pool is `removeHttpRequest`, and it is private. It is called from a loop over the recorded tags, which clears them all together. A subclass that wants to stop just one request would have to rebuild the key and call the pool itself. That would copy a key format that this class is supposed to own.

The gap matters most when the same tag is used twice in quick succession. Suppose `toString()` gives `P@1f` and a presenter sends two requests with the tag `search`. The first one puts `search` into `tagList` and registers its disposable under `P@1fsearch`. The second finds the tag already recorded, skips the `tagList.add`, and registers its own disposable under the same key. Nothing in the request method stops the first request. If its response is slower, its `onSuccess` may run last and leave old results on the screen.

The pool's `add` might dispose an existing entry with the same key, and that still has to be checked in `HttpRequestPool`. Even if it does, `add` is only reached after the new request has subscribed, so the presenter would not control the order. I don't want the feature to rest on that detail. Stopping the earlier request should be an explicit step that the caller asks for.

I therefore want two things that share one mechanism. The first is a public `cancelTagRequest(tag)` for cases where no new request follows, such as a user clearing the search field. The second is an `isCancelPrevious` argument on all three request methods, which calls the same function before the new chain is built. With the argument alone, a presenter could not cancel without sending something else. With the function alone, every caller would have to remember the right order.

The order is the important part. The request methods call `mMvpView.closeProgress()` as part of the chain they build, and disposing a running request most likely triggers that call as well. If the old request were stopped after the new one had shown its progress, the dialog could vanish while the new request is still working. Cancelling first means the old request closes its progress before the new one opens its own. The dialog may briefly close and reopen, which I accept.

`cancelTagRequest` starts with `tagList.remove(tag)`, which returns true only if the tag was recorded. Only then does it call `removeHttpRequest`. With `search` recorded, the call takes it out of `tagList` and removes `P@1fsearch` from the pool. With a tag such as `page` that was never used, `remove` returns false and the pool is not touched. I prefer this to calling the pool unconditionally, because I would otherwise have to rely on how it treats an unknown key.

Taking the tag out of `tagList` also keeps the final cleanup consistent, because the loop over the tags then does not ask the pool for an entry that is already gone. If a replacement request follows, it records the tag again when its subscription is stored. So after two `search` requests with `isCancelPrevious = true`, `tagList` holds `search` once and the pool entry belongs to the second request.

At this point the relation between `tagList` and the pool key is used in both directions, for storing and for cancelling. The storing half is currently written out three times, once per request method. I want one private `storeDisposable` next to `cancelTagRequest` and `removeHttpRequest`, so that the code that records a tag and the code that forgets it can be read together. The conditions and the key stay as they are. The comment in `removeHttpRequest`, which says the key must match the request methods, has to point to `storeDisposable` instead.

I considered cancelling the previous request whenever a tag is reused, without an argument. That would be shorter, but it would change what existing tagged calls do. A presenter may use one tag for several parallel requests just to group them. With a default of `false`, the new check is skipped and such calls keep running side by side.

The position of the new parameter needs care. Presenters call `requestNetwork` with a trailing lambda or with `onSuccess` named, and `requestMergeNetwork` with `onError` named. `onSuccess` must therefore stay last, and I place `isCancelPrevious` directly before it. Arguments passed by position up to that point keep their meaning. Only a call that passes `onSuccess` by position inside the parentheses would stop compiling, and the compiler would report it at once.

If `isCancelPrevious` is true but `tag` is null, there is nothing to identify a predecessor, so the request simply starts. If the earlier request has already finished, its disposable is still registered, and disposing it again should do nothing in RxJava. A tag may also be shared between, say, `requestNetwork` and `requestMergeNetwork`. Both use the same key, so one can replace the other.

Two consequences belong in the documentation of `cancelTagRequest`. A cancelled request ends silently: neither `onSuccess`, `onError` nor `onComplete` is called afterwards, so a caller that keeps its own loading state has to reset it. Also, a merged request that is cancelled from inside its own `onSuccess` loses the responses that have not yet arrived. Both follow from disposing the subscription. Inventing an error code for cancellation would only make callers filter out a failure that isn't one. The function should be called on the main thread, because the cancelled request may touch the view's progress.

A test should use subjects as sources and schedulers that run in a controlled way. It should start two requests with the tag `search` and `isCancelPrevious = true`, emit from the first after the second has started, and check that only the second reaches `onSuccess`. The same pair without the argument should pin down that the request method leaves the first one alone, as far as the pool allows. Further cases are `cancelTagRequest` with an unknown tag, with a finished request, and followed by a full cleanup. A last case should check that `closeProgress` for the old request comes before `showProgress` for the new one.

@@ -76,7 +76,12 @@
                            , onError: (String, Int, Boolean) -> Unit = onErrorStub
                            , onPageInfo: (B, PageInfo?) -> Unit = onPageInfoStub
                            , onSuccessMsg: (B, String?) -> Unit = onSuccessMsgStub
+                           , isCancelPrevious: Boolean = false
                            , onSuccess: (B) -> Unit = {}) {
+        // The previous request is stopped before this one subscribes, so closing its progress
+        // does not hide the progress of the new request.
+        if (isCancelPrevious && tag != null)
+            cancelTagRequest(tag)
         val observable = o
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -98,16 +103,7 @@
                     mMvpView.closeProgress()
             }
         val disposable = observable.subscribeWithBy(onError, isShowToast, login, onPageInfo, onSuccessMsg, onSuccess)
-        // With a tag, the disposable lives in the shared pool under toString() plus the tag: a
-        // toString() of "P@1f" and a tag of "page" give the key "P@1fpage". Without a tag it goes
-        // to this presenter's composite.
-        if (tag != null) {
-            if (!tagList.contains(tag))
-                tagList.add(tag)
-            HttpRequestPool.get().add(this.toString() + tag, disposable)
-        } else {
-            addDispose(disposable)
-        }
+        storeDisposable(tag, disposable)
     }
 
     /**
@@ -124,7 +120,11 @@
                                 , onPageInfo: (Any, PageInfo) -> Unit = onPageInfoStub
                                 , onSuccessMsg: (Any, String?) -> Unit = onSuccessMsgStub
                                 , onComplete: () -> Unit = {}
+                                , isCancelPrevious: Boolean = false
                                 , onSuccess: (B) -> Unit = {}) {
+        // Stopped before the new sources are subscribed, as in requestNetwork.
+        if (isCancelPrevious && tag != null)
+            cancelTagRequest(tag)
         val disposable = Observable.mergeDelayError(l)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -199,13 +199,7 @@
             }, {
                 onComplete()
             })
-        if (tag != null) {
-            if (!tagList.contains(tag))
-                tagList.add(tag)
-            HttpRequestPool.get().add(this.toString() + tag, disposable)
-        } else {
-            addDispose(disposable)
-        }
+        storeDisposable(tag, disposable)
     }
 
     /**
@@ -219,7 +213,11 @@
                                    , tag: String? = null
                                    , onError: (String, Int, Boolean) -> Unit = onErrorStub
                                    , onComplete: () -> Unit = {}
+                                   , isCancelPrevious: Boolean = false
                                    , onSuccess: (B) -> Unit = {}) {
+        // Stopped before the new source is subscribed, as in requestNetwork.
+        if (isCancelPrevious && tag != null)
+            cancelTagRequest(tag)
         var disposable = o
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -253,13 +251,7 @@
             },{
                 onComplete()
             })
-        if (tag != null) {
-            if (!tagList.contains(tag))
-                tagList.add(tag)
-            HttpRequestPool.get().add(this.toString() + tag, disposable)
-        } else {
-            addDispose(disposable)
-        }
+        storeDisposable(tag, disposable)
     }
 
     /**
@@ -307,9 +299,45 @@
             removeHttpRequest(i)
         }
     }
+
+    /**
+     * Stops the request stored under the tag while the presenter stays in use. A tag that no
+     * request has used, or that was already cancelled, is ignored.
+     *
+     * The cancelled request ends silently: onSuccess, onError and onComplete are not called
+     * afterwards. A merged request cancelled from its own onSuccess therefore loses the responses
+     * that have not arrived yet. Call this on the main thread, because ending a request may close
+     * the progress of the view.
+     *
+     * The request methods do the same for their own tag when isCancelPrevious is true.
+     *
+     * @param tag the tag that was given to the request method
+     */
+    fun cancelTagRequest(tag: String) {
+        // The tag is forgotten as well, so unSubscribe does not look for the entry again. A later
+        // request with the same tag records it anew.
+        if (tagList.remove(tag))
+            removeHttpRequest(tag)
+    }
+
+    /**
+     * Stores the subscription of a request so that it can be stopped later. With a tag, the
+     * disposable lives in the shared pool under toString() plus the tag: a toString() of "P@1f"
+     * and a tag of "page" give the key "P@1fpage". Without a tag it goes to this presenter's
+     * composite.
+     */
+    private fun storeDisposable(tag: String?, disposable: Disposable) {
+        if (tag != null) {
+            if (!tagList.contains(tag))
+                tagList.add(tag)
+            HttpRequestPool.get().add(this.toString() + tag, disposable)
+        } else {
+            addDispose(disposable)
+        }
+    }
+
     private fun removeHttpRequest(tagName: String) {
-        // The key must be built exactly as in the request methods, or the pooled request is not
-        // found.
+        // The key must be built exactly as in storeDisposable, or the pooled request is not found.
         HttpRequestPool.get().remove(this.toString() + tagName)
     }
 }
